Checking whether a byte array starts with the Zstandard magic number takes more steps than the question needs. The library's number has its byte order swapped, is cut into four bytes by a private helper, and is then compared index by index. Two comments exist mainly to explain how the swap and the split cancel out. Please simplify this so a reader can confirm the byte order at a glance. Results must stay the same for every array, including short ones and null, and the number must still come from the library.

The check in hasMagic rests on a small chain. Zstd.magicNumber() gives an int, Integer.reverseBytes swaps its byte order, and magicBytes writes the swapped value out most significant byte first. The result is an array holding the number low byte first, which is how a frame stores it. hasMagic then compares four positions by hand. All of it is correct, but a reader has to work through two opposite byte-order steps to be sure of that.

The root of the awkwardness is that the conversion happens on the wrong side. The library already supplies an int, which is a perfectly good thing to compare against. What has a byte order is the input, since it holds the number in its stored form. Turning the constant into bytes means the code must express little-endian indirectly, as a swap followed by a big-endian split, and must then spell out the comparison once per byte.

So I keep the library's number as it is, in an int constant, and read the first four bytes of the input as a little-endian int. ByteBuffer with ByteOrder.LITTLE_ENDIAN does precisely that and names the order in the code, so the comment no longer has to argue for it. The helper and its shifts have no remaining purpose once the constant is an int, and hasMagic ends in a single comparison.

I consider two smaller alternatives. Writing the shifts low byte first would drop the reverseBytes call, but the helper and the four indexed comparisons would remain. Assembling the int from the input by hand would avoid the buffer, but each byte would need masking, because Java bytes are signed, and a forgotten mask is an easy mistake to make. The buffer costs a small wrapper object per call, which I accept for a check that probably runs once per stream or entry rather than in a tight loop.

Take an array that starts with 0x28, 0xB5, 0x2F, 0xFD, the opening bytes of a Zstandard frame, whose magic number the format defines as 0xFD2FB528. Today reverseBytes turns that number into 0x28B52FFD, the helper splits it into those same four bytes, and all four comparisons hold, so the answer is true. With the new code the four bytes read as 0xFD2FB528, which equals the constant directly, so the answer is again true.

Now take 0x1F, 0x8B, 0x08, 0x00, a typical gzip start. Today the first comparison, 0x1F against 0x28, fails and the result is false. The new code reads 0x00088B1F, which differs from the constant, and also returns false. Anything after the fourth byte plays no part in either form, since getInt consumes exactly four bytes from the start of the wrapped array.

The length guard has to stay in front of the read. A three-byte array returns false now, and it must keep doing so; without the guard getInt would throw BufferUnderflowException. I write the bound as Integer.BYTES, which is 4, so it is tied to the width of the value being read. A null array still fails with NullPointerException at the length check, and an array of exactly four bytes still passes the guard and is compared.

The constant remains a static final field initialised from Zstd.magicNumber(), so the library is still asked once, when the class loads, and I do not move that call into hasMagic. The opening comment speaks of magic bytes being computed, which stops being true, so it needs to describe the number instead. hasMagic keeps its name, parameter and return type. The rest of the program calls wrapInput and wrapOutput around its tar and manifest streams, and nothing about those methods needs to move.

A test should pin down the byte order above all, because a mistake there would make the check reject every real frame. Compressing a short input through wrapOutput and passing the result to hasMagic should give true, while the same bytes with the first four reversed should give false. Changing any one of the four bytes should also give false. Beyond that, I want an empty array and the first three bytes of a real frame to return false, exactly the first four to return true, and null to throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps output and input streams in Zstandard compressing and decompressing streams from the
  * zstd-jni library, and checks whether a byte array begins with the Zstandard frame magic number.
- * Every wrapper gets its buffers from the library's shared RecyclingBufferPool. The magic bytes
- * are computed once, when the class loads, from the library's own magic number.
+ * Every wrapper gets its buffers from the library's shared RecyclingBufferPool. The magic number
+ * is the library's own, read once when the class loads.
  */
 package com.torronix.develocity.artifactcache.obfuscated.compression;
 
@@ -14,15 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class ZstdStreams {
     /**
-     * Integer.reverseBytes swaps the byte order, and magicBytes then writes the most significant
-     * byte first, so the array holds the magic number low byte first, which is the little-endian
-     * order a Zstandard frame stores it in.
+     * The number a Zstandard frame begins with. The frame stores it in little-endian order, so
+     * bytes must be read in that order before they are compared with it.
      */
-    private static final byte[] MAGIC_BYTES =
-        magicBytes(Integer.reverseBytes(Zstd.magicNumber()));
+    private static final int MAGIC_NUMBER = Zstd.magicNumber();
 
     private ZstdStreams() {
     }
@@ -53,27 +53,11 @@
 
     public static boolean hasMagic(byte[] bytes) {
         // Arrays shorter than four bytes cannot hold the magic number, so they return false
-        // instead of indexing past the end; a null array throws NullPointerException here.
-        if (bytes.length < 4) {
+        // instead of being read past the end; a null array throws NullPointerException here.
+        if (bytes.length < Integer.BYTES) {
             return false;
-        } else {
-            return bytes[0] == MAGIC_BYTES[0]
-                && bytes[1] == MAGIC_BYTES[1]
-                && bytes[2] == MAGIC_BYTES[2]
-                && bytes[3] == MAGIC_BYTES[3];
         }
-    }
-
-    /**
-     * Splits the int into four bytes, most significant first; for example 0x11223344 gives 0x11,
-     * 0x22, 0x33, 0x44.
-     */
-    private static byte[] magicBytes(int magic) {
-        return new byte[]{
-            (byte) (magic >> 24),
-            (byte) (magic >> 16),
-            (byte) (magic >> 8),
-            (byte) (magic)
-        };
+        int firstInt = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        return firstInt == MAGIC_NUMBER;
     }
 }
